The video screen takes a "can go back" flag in start(), stored as the "isLocal" extra, but nothing ever reads it. Every video therefore acts as a forced guide. The back view stays hidden until the video ends, the system back key does nothing, and the back view always opens the main screen instead of returning to where the user came from.

When a caller passes true, the viewer should be able to leave at any time. The back button should be visible from the start, and both it and the back key should return to the calling screen.

Callers that pass false should keep today's behaviour exactly.

Today `start` stores its `canGoBack` argument as the "isLocal" extra, and the rest of the activity ignores it. The screen always behaves like a mandatory guide. The back view only becomes visible in the `STATE_ENDED` branch of the playback listener. `onKeyDown` returns false for a back key-down without calling super. `onBackPressed` is empty. The back view's click handler always calls `IntentUtils.startActivityAndFinish(VideoPlayerActivity.this, MainActivity.class)`. A caller that wants an optional video, one the user can dismiss and return from, has no way to get it, even though the public signature already suggests it can.

I want the flag to mean what its name says. I read it once at the top of `initViews` with `getIntent().getBooleanExtra("isLocal", false)` and keep it in a private field, `canGoBack`. The extra name stays "isLocal" because `start` already writes it under that key. The default of false matches what every current caller passes. It also covers anything that launches the activity without going through `start`: such a launch keeps the guide behaviour.

The flag changes three things. First, the back view is made visible right away when the flag is true. The end-of-video branch still sets it visible, which is harmless when it already is. I only adjust the comment there so it stays true. Second, the system back key has to reach the framework. Third, both exits have to return to the caller rather than open `MainActivity`.

For the key, the narrowest route is to keep the existing swallowing branch and guard it with `!canGoBack`. When the flag is set, the back key-down falls through to `super.onKeyDown`. The framework then tracks the key and calls `onBackPressed` on key-up. I considered returning true and calling `finish()` directly from `onKeyDown`. That would act on key-down and bypass `onBackPressed`, so the two back paths would drift apart. Letting the framework deliver `onBackPressed` keeps one entry point for system back.

`onBackPressed` then calls a small private `leave()` only when `canGoBack` is true. Otherwise it remains a no-op, as it is now.

`leave()` holds the decision between the two exits. With the flag it just calls `finish()`, so the previous activity comes back. Without it, it does exactly what the back view does today: `startActivityAndFinish` to `MainActivity`. The back view's click listener calls `leave()` too. That way the button and the key cannot disagree about where the user ends up.

I don't want the false case to change at all. All known callers pass false: the main presenter, the lock NFC screens, the login-code presenter and the settings presenter. For them the back view still appears only at the end. The back key-down is still reported as unhandled without super. `onBackPressed` still does nothing, and the back view still opens `MainActivity`. There is an existing test that opens the guide and calls `onBackPressed()` on it. With the flag false that call remains a no-op, so the test is unaffected.

Take `start(ctx, "https://…/a.mp4", true)` as an example. Today the back view is hidden until playback reaches `STATE_ENDED`, pressing back does nothing, and tapping the back view after the end launches `MainActivity`. With the new lines, the back view is visible as soon as `initViews` runs. Pressing back reaches super, then `onBackPressed`, then `leave()`, which calls `finish()` and returns the user to the screen that started the video. Tapping the back view does the same.

Now take `start(ctx, url, false)`. Both before and after, the back view is hidden until the end, the back key is swallowed, and the back view opens `MainActivity`.

There are a few edge cases. `back` is a ButterKnife-bound view, and `initViews` already uses other bound views such as `mStyledPlayerView` and `mSeekBar`. Setting its visibility there is therefore safe, as long as the binding happens before `initViews` as it evidently does for those.

`finish()` goes through the normal lifecycle, so the player's pause in `onStop` and its teardown on destroy run as they do when the screen finishes today. The "isFirst" flag in the "videoGuid" preferences is still written only when the video actually ends. Leaving early with `canGoBack` does not mark the guide as seen. That seems right, since an optional video that was skipped has not been watched.

I also keep the early-return for an empty URL in `start` unchanged. No activity is launched then, so the flag does not matter.

Comments need mending so they stay true. The class header currently says the back key is not passed on and the back view opens `MainActivity`. That now holds only without the flag, so the header has to describe both modes. The Javadoc on `start` should say what `canGoBack` actually does. The comments in `onKeyDown` and `onBackPressed` need rewording because both now depend on the flag. The comment in the back view's click handler about going to `MainActivity` moves into `leave()`'s Javadoc, where the choice is now made.

A test should pin down both modes. Starting with `canGoBack` true should show the back view before playback ends. `onBackPressed()` should finish the activity without starting `MainActivity`, and a click on the back view should do the same. Starting with false should leave the back view hidden, `onBackPressed()` should have no effect, and a back view click should still start `MainActivity`.

@@ -3,8 +3,10 @@
  * a thumbnail of the video shown until playback starts. initViews builds, prepares and starts the
  * player; its listener hides the thumbnail and enables the seek bar when playing begins, and
  * rewinds and pauses at the end. A Timer posts the player position to the bar every 50 ms on the
- * UI thread; dragging the bar cancels it, and releasing seeks and reschedules it. The back key is
- * not passed on, so the back view, which opens MainActivity, is the way out.
+ * UI thread; dragging the bar cancels it, and releasing seeks and reschedules it. By default the
+ * back key is not passed on and the back view, shown once the video ends, opens MainActivity. When
+ * the caller allows going back, the back view is shown from the start and both it and the back key
+ * simply finish this screen, returning to the caller.
  */
 package com.bl.locker2019.activity.shop.video;
 
@@ -62,10 +64,16 @@
     SeekBar mSeekBar;
     @BindView(R.id.back)
     ImageView back;
-
-    /**
-     * canGoBack is stored as the "isLocal" extra; an empty URL only shows the stay-tuned toast and
-     * nothing is launched.
+    /**
+     * Read from the "isLocal" extra in initViews. When true the viewer may leave at any time and
+     * leaving returns to the caller; when false the screen keeps its guide behaviour.
+     */
+    private boolean canGoBack;
+
+    /**
+     * canGoBack is stored as the "isLocal" extra; when true the back view is shown from the start
+     * and both it and the back key finish the screen, returning to the caller. An empty URL only
+     * shows the stay-tuned toast and nothing is launched.
      */
     public static void start(Context context, String url, boolean canGoBack) {
         if (TextUtils.isEmpty(url)) {
@@ -82,6 +90,11 @@
     public void initViews(Bundle savedInstanceState) {
         StatusBarCompat.compat(this, 0);
         StatusBarCompat.setLightStatusBar(getWindow(), false);
+        canGoBack = getIntent().getBooleanExtra("isLocal", false);
+        // A caller that allows going back does not make the viewer sit through the whole video.
+        if (canGoBack) {
+            back.setVisibility(View.VISIBLE);
+        }
 // Create a DefaultLoadControl.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(/* minBufferMs= */ 2000,
@@ -166,7 +179,8 @@
                         //准备好
                         break;
                     // At the end the video is marked seen under "isFirst" in the "videoGuid"
-                    // preferences, the back view is shown, and the player rewinds to 0 and pauses
+                    // preferences, the back view is shown (it already is when canGoBack is set),
+                    // and the player rewinds to 0 and pauses
                     // with the play icon visible, so it does not loop and a tap replays it.
                     case ExoPlayer.STATE_ENDED:
                         SPUtils shp_guidVideo = new SPUtils(VideoPlayerActivity.this, "videoGuid");
@@ -267,18 +281,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving starts MainActivity and finishes this one instead of returning to the
-                // caller.
-                IntentUtils.startActivityAndFinish(VideoPlayerActivity.this, MainActivity.class);
+                leave();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press is reported as not handled and super is skipped; with onBackPressed
-        // empty below, system back has no effect here.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Unless the caller allows going back, a back key press is reported as not handled and
+        // super is skipped, so system back has no effect here. With canGoBack set the key reaches
+        // super, which leads to onBackPressed below.
+        if (!canGoBack && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: //返回键
                     return false;
@@ -290,7 +303,23 @@
 
     @Override
     public void onBackPressed() {
-        // System back is ignored; leaving goes through the back button
+        // System back is ignored for the guide; leaving goes through the back button. A caller
+        // that allows going back gets the same exit as the back button.
+        if (canGoBack) {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen. With canGoBack set this only finishes, returning to the caller;
+     * otherwise it starts MainActivity and finishes this one instead of returning to the caller.
+     */
+    private void leave() {
+        if (canGoBack) {
+            finish();
+        } else {
+            IntentUtils.startActivityAndFinish(VideoPlayerActivity.this, MainActivity.class);
+        }
     }
 
     /**
